Preloaded full-screen ads share one queue, but showCachedOrLoad plays whatever sits at its head. If that ad can no longer be played, nothing appears, even when a good one waits behind it. A slot may also get an ad loaded under another media id, a destroyed activity uses up an ad, and the click event's "id" can be null or wrong. Skip and discard unplayable ads, prefer ads matching the slot's media id when showing or making room, keep ads a destroyed activity cannot show, load when none is playable, and report the shown ad's own details.

The queue in adCache is static and holds bare TTFullScreenVideoAd objects. Nothing next to an ad says which media id it was requested with, and nothing asks whether it can still be played until it has already left the queue. All the symptoms come from those two gaps, so I want to close them at the queue and not patch each symptom where it surfaces.

In the present showCachedOrLoad, a non-empty queue means an unconditional poll into fullScreenAd followed by showAd. Further on, showAd asks mediationManager.isReady() and only attaches the listener and shows the ad when that is true; otherwise it logs "isReady = false" and nothing plays. By then the ad has been taken, the ads behind it were never considered, and no load was started, because the choice between cache and load rested on size alone.

Take a queue holding X, which has gone stale, and then Y, which is ready. Today the call polls X, takes the not-ready branch, and the user sees nothing while Y stays queued. With the new lines, dropUnusableAds removes X, findCachedAd returns Y, and Y is shown in the same call. If X is the only entry, today's call still ends with nothing shown, whereas the new one finds the queue empty after the sweep and calls loadAd.

I reuse isReady as the test for playability because it is the very check showAd applies, so selection and display cannot disagree about what counts. An age limit is the obvious alternative, but I would have to invent the number, and the mediation layer probably knows better when its own ad has lapsed. An ad without a mediation manager also counts as unplayable, since the readiness question cannot even be put to it.

The second gap is origin. I need a media id per queued ad, and the natural design would be a queue of small holder objects. However, adCache is public and static with the element type TTFullScreenVideoAd, so other code may well read it or take from it, and changing that type would break such code. A side map from ad to media id keeps the queue exactly as callers know it.

That map must not keep ads alive. If some other class polls adCache directly, no method here gets a chance to clean up, and an ordinary HashMap would hold the ad for ever. A WeakHashMap lets the entry go once nobody else holds the ad, and its values are plain strings that do not refer back to the keys. It relies on the ads using default equality, which is probably so for SDK objects and worth a quick check.

With origins known, findCachedAd returns the oldest ad loaded with the wanted media id and falls back to the oldest ad of all. The fallback matters: the queue is meant to be shared, and refusing a foreign ad would turn many instant displays into network loads. Suppose the queue holds S loaded with "m-save" and then P loaded with "m-splash", and a slot resolving to "m-splash" asks. Today it gets S; afterwards it gets P, and S remains for the next request. Where every ad has the same media id, the order remains oldest first.

Preference at display time is worth little if adding ads keeps pushing the matching one out. Today addToCache polls the head once three ads are held, without looking at what it discards. With P from "m-splash" at the head and two "m-save" ads behind it, a new "m-save" ad evicts P. The new version sweeps unplayable ads first and, only if the queue is still full, evicts findCachedAd(mediaId), which here is the older "m-save" ad. The limit of three stays, and an incoming ad with no relative in the queue still displaces the oldest one.

A destroyed activity needs care of its own. At present the ad is polled before showAd looks at the activity, and showAd then sets fullScreenAd to null and reports 2002, so a perfectly good ad is lost. I leave the ad in the queue when the activity is destroyed and still call showAd, so its existing branch does the reporting and the next slot can use the ad. One narrow difference follows: if the activity is destroyed and no queued ad is playable, the call goes to loadAd instead of that branch.

The click event is the last visible symptom. It takes "id" from getMediaId on the manager, and the field comment itself says this is null on an instance that only shows cached ads. If the manager has loaded something itself, the value is its own id and not necessarily that of the ad on screen. For P shown by a manager that never loaded, "id" goes from null to "m-splash". An ad shown straight after loading has no entry in the map, so mediaIdOf falls back to the manager's mediaId, the value used today.

To make that reliable I bind the interaction listener to the ad and its media id when it is attached, which is why listener creation becomes its own method. It also helps onAdShow, which now reads the fullScreenAd field twice to find the ecpm. If that field has been replaced or cleared by the time the callback arrives, the report describes another ad or is skipped. Passing shownAd removes that dependence, and reportShowEcpm and reportEcpmInfo are then called for the ad that was really shown. Event names and keys do not change.

A slot whose load type is PRELOAD deserves a thought. When its only queued ad is unplayable, the call now starts a load, and the result is probably queued and not displayed at once. That is the same outcome such a slot gets today from an empty queue, so I treat it as consistent. A background refill after each display would be a different decision about request volume, and I leave it out.

I add no locking. The queue is touched without any today, and the callbacks probably arrive on the main thread together with the calls to showCachedOrLoad. The sweep removes through its iterator, so it is safe within one thread. If callbacks turn out to come from elsewhere, the existing queue has that problem already and it should be handled separately.

Tests should pin the selection with fake ads whose readiness can be set: a stale head followed by a ready ad shows the second, an all-stale queue leads to a load, and a matching media id wins over an older foreign ad while a foreign ad still serves when nothing matches. For a full queue they should check that stale entries go first and then the oldest relative of the incoming ad. A destroyed activity must leave the queue length unchanged for a ready ad, and a click on an ad cached by another manager must carry the id it was loaded with.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows mediated full-screen video ads for one AdSlot2 slot, backed by a queue of
- * preloaded ads shared by the whole process. showCachedOrLoad either polls a cached ad into
- * fullScreenAd and calls showAd, or calls loadAd. loadAd resolves a media id through checkAdSlot
- * and resolveMediaId, then starts a TTAdNative request with the listener built by
- * createAdListener. When that listener receives a cached ad, a PRELOAD slot queues it in adCache
- * and a LOAD slot stores it and shows it at once. Load, show, click, close and error events are
- * sent to DataSdk through trackEvent and trackPage.
+ * preloaded ads shared by the whole process. showCachedOrLoad discards queued ads that can no
+ * longer play, then either moves the best remaining one into fullScreenAd and calls showAd, or
+ * calls loadAd when none is left. An ad loaded with the slot's own media id is preferred over
+ * older ads from other media ids. loadAd resolves a media id through checkAdSlot and
+ * resolveMediaId, then starts a TTAdNative request with the listener built by createAdListener.
+ * When that listener receives a cached ad, a PRELOAD slot queues it in adCache, with its media id
+ * noted in cachedMediaIds, and a LOAD slot stores it and shows it at once. Load, show, click,
+ * close and error events are sent to DataSdk through trackEvent and trackPage.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -26,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Logger;
 
@@ -36,23 +41,32 @@
 public class FullScreenVideoAdManager extends BaseAdManager {
     private static final String logTag = "QAdFullScreenVideoAd";
     /**
-     * addToCache drops the oldest entry once this many ads are held, so adCache never grows past 3
-     * through that method.
+     * addToCache makes room once this many ads are held, so adCache never grows past 3 through
+     * that method. Unplayable ads go first, then the one findCachedAd picks for the new ad's
+     * media id.
      */
     private static final int MAX_CACHE_SIZE = 3;//最大缓存广告数量
     /**
      * Static and public, so one queue is shared by every manager instance: an ad preloaded for one
-     * slot can be polled and shown by any other slot's showCachedOrLoad.
+     * slot can be shown by any other slot's showCachedOrLoad when that slot has no ad of its own
+     * media id waiting. Oldest ads are at the head.
      */
     public static LinkedList<TTFullScreenVideoAd> adCache = new LinkedList<>();
     /**
-     * Set by checkAdSlot on each loadAd; it stays null on an instance that only shows cached ads,
-     * so the click event's "id" is then null.
+     * The media id each queued ad was loaded with. Kept beside adCache so the queue's element type
+     * stays as it is; the keys are weak, so an ad taken straight from adCache by other code is not
+     * held here.
+     */
+    private static final Map<TTFullScreenVideoAd, String> cachedMediaIds = new WeakHashMap<>();
+    /**
+     * Set by checkAdSlot on each loadAd; it stays null on an instance that only shows cached ads.
+     * Events about an ad on screen use mediaIdOf instead, because a cached ad may have been loaded
+     * by another manager.
      */
     private String mediaId;
     /**
-     * The ad showAd will display; filled from the cache poll or by the LOAD-type cached callback,
-     * and set back to null on close or when showAd finds the container destroyed.
+     * The ad showAd will display; filled from the queue by showCachedOrLoad or by the LOAD-type
+     * cached callback, and set back to null on close or when showAd finds the container destroyed.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative.FullScreenVideoAdListener adListener;
@@ -245,10 +259,78 @@
     private void addToCache(TTFullScreenVideoAd ttFullScreenVideoAd) {
         //缓存上限控制
         if (adCache.size() >= MAX_CACHE_SIZE) {
-            adCache.poll();
-        }
+            // An ad that cannot play any more is the cheapest one to lose.
+            dropUnusableAds();
+        }
+        if (adCache.size() >= MAX_CACHE_SIZE) {
+            // Replacing an older ad of the same media id keeps the ads waiting for other media
+            // ids; without such an ad the oldest one in the queue goes.
+            adCache.remove(findCachedAd(mediaId));
+        }
+        cachedMediaIds.put(ttFullScreenVideoAd, mediaId);
         adCache.offer(ttFullScreenVideoAd);
         Logger.debug(logTag, "当前缓存广告数量 : " + adCache.size());
+    }
+
+    /**
+     * 广告当前是否可以展示
+     */
+    private static boolean isPlayable(TTFullScreenVideoAd ad) {
+        // Same conditions as showAd applies before it displays an ad.
+        if (ad == null) {
+            return false;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
+    }
+
+    /**
+     * 清理缓存中已经失效的广告
+     */
+    private static void dropUnusableAds() {
+        Iterator<TTFullScreenVideoAd> iterator = adCache.iterator();
+        while (iterator.hasNext()) {
+            TTFullScreenVideoAd ad = iterator.next();
+            if (!isPlayable(ad)) {
+                Logger.debug(logTag, ("缓存的广告已失效, 丢弃, mediaId : " + cachedMediaIds.get(ad)));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued ad loaded with the wanted media id, or the oldest queued ad of all
+     * when there is none. The ad stays in the queue; the result is null only for an empty queue
+     * or a null entry.
+     */
+    private static TTFullScreenVideoAd findCachedAd(String wantedMediaId) {
+        for (TTFullScreenVideoAd ad : adCache) {
+            if (TextUtils.equals(wantedMediaId, cachedMediaIds.get(ad))) {
+                return ad;
+            }
+        }
+        return adCache.peek();
+    }
+
+    /**
+     * 为当前广告位挑选一个可展示的缓存广告, 没有则返回null
+     */
+    private TTFullScreenVideoAd selectCachedAd() {
+        dropUnusableAds();
+        if (adCache.isEmpty()) {
+            return null;
+        }
+        // Resolved afresh, because mediaId is still null when this manager has never loaded.
+        return findCachedAd(resolveMediaId(adSlot.getCodeId()));
+    }
+
+    /**
+     * The media id the ad was loaded with. An ad that never went through the queue has no entry
+     * and was loaded by this manager, so its own mediaId applies.
+     */
+    private String mediaIdOf(TTFullScreenVideoAd ad) {
+        String loadedWith = cachedMediaIds.get(ad);
+        return loadedWith != null ? loadedWith : mediaId;
     }
 
     /**
@@ -265,24 +347,22 @@
         }
     }
 
-    // 展示广告
-    private void showAd() {
-        // Builds the interaction listener first and attaches it only when the ad passes the
-        // readiness checks below.
-        Logger.info("show广告位 : " + adSlot.getCodeId());
-        //展示监听
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    // 创建展示监听
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final TTFullScreenVideoAd shownAd, final String shownMediaId) {
+        // Bound to one ad and the media id it was loaded with, so its events describe the ad on
+        // screen even if fullScreenAd or mediaId changes in the meantime.
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 Logger.debug(logTag, ("InterstitialFull onAdShow"));
-                // "ad_ss" is always recorded; the ecpm log and report run only while fullScreenAd
-                // is still set.
+                // "ad_ss" is always recorded; the ecpm log and report are taken from the ad this
+                // listener was built for.
                 trackPage("ad_ss");
-                if (getFullScreenAd(FullScreenVideoAdManager.this) != null) {
-                    reportShowEcpm(getFullScreenAd(FullScreenVideoAdManager.this).getMediationManager());
-                    reportEcpmInfo(getFullScreenAd(FullScreenVideoAdManager.this).getMediationManager());
-                }
+                MediationBaseManager shownManager = shownAd.getMediationManager();
+                reportShowEcpm(shownManager);
+                reportEcpmInfo(shownManager);
                 onAdShown();
             }
 
@@ -293,7 +373,7 @@
                 //广告位
                 hashMap.put("adSlot", adSlot.getCodeId());
                 //媒体id
-                hashMap.put("id", getMediaId(FullScreenVideoAdManager.this));
+                hashMap.put("id", shownMediaId);
                 trackEvent("ad_click", hashMap);
             }
 
@@ -317,9 +397,15 @@
                 Logger.debug(logTag, ("InterstitialFull onSkippedVideo"));
             }
         };
+    }
+
+    // 展示广告
+    private void showAd() {
+        Logger.info("show广告位 : " + adSlot.getCodeId());
 
         // A missing ad is reported with the same 2002 code and destroyed-container message as a
-        // destroyed activity, then tracked as "ad_e_s".
+        // destroyed activity, then tracked as "ad_e_s". An ad chosen from the queue is still
+        // queued when the activity is destroyed, so clearing the field here does not lose it.
         if (adSlot.getActivity().isDestroyed() || fullScreenAd == null) {//广告容器已销毁或没有广告
             fullScreenAd = null;
             reportError(2002, "当前广告容器已经销毁");
@@ -339,7 +425,8 @@
             //判断广告是否加载完成可供展示
             if (mediationManager.isReady()) {
                 //设置全屏视频交互监听
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenAd.setFullScreenVideoAdInteractionListener(
+                        createInteractionListener(fullScreenAd, mediaIdOf(fullScreenAd)));
                 fullScreenAd.showFullScreenVideoAd(adSlot.getActivity());
             } else {
                 Logger.debug(logTag, ("isReady = false"));
@@ -377,18 +464,27 @@
 
     @Override
     public void showCachedOrLoad() {
-        // A cached ad is used whatever this slot's load type is; poll removes it, so each cached
-        // ad is shown at most once through this path.
-        if (adCache.size() > 0) {//有缓存,直接拿来用
-            Logger.debug(logTag, ("当前广告缓存数量 : " + adCache.size()));
-            fullScreenAd = adCache.poll();
-            Logger.debug(logTag, ("剩余广告缓存数量 : " + adCache.size()));
-            Logger.debug(logTag, ("使用缓存的广告 ,不用加载 ,直接show"));
-            showAd();
-        } else {//没有缓存
+        // A playable cached ad is used whatever this slot's load type is. Queued ads that cannot
+        // play are discarded on the way, and a queue left empty by that counts as no cache.
+        Logger.debug(logTag, ("当前广告缓存数量 : " + adCache.size()));
+        TTFullScreenVideoAd cachedAd = selectCachedAd();
+        if (cachedAd == null) {//没有可用的缓存
             //调用广告加载
             loadAd();
-        }
+            return;
+        }
+
+        //有可用的缓存,直接拿来用
+        fullScreenAd = cachedAd;
+        // The ad leaves the queue only when it can be put on screen, so each cached ad is shown at
+        // most once through this path. With a destroyed activity showAd just reports the error,
+        // and the ad stays queued for the next slot.
+        if (!adSlot.getActivity().isDestroyed()) {
+            adCache.remove(cachedAd);
+        }
+        Logger.debug(logTag, ("剩余广告缓存数量 : " + adCache.size()));
+        Logger.debug(logTag, ("使用缓存的广告 ,不用加载 ,直接show"));
+        showAd();
     }
 
     /**
